Callers of the app refresher have no way to protect specific packages from being frozen. The only exemption today is the single most recent foreground package, and only when the extra quick-skip setting is on. A forced refresh freezes every managed system app that is still installed, whatever the registry holds. A caller that knows certain packages must stay usable, such as one the user is in the middle of, cannot say so. The refresher should accept an optional set of package names that are never frozen, even on a forced refresh. Existing calls must behave exactly as they do now.

Today refreshApps takes only a Context and a force flag. It reads the quick-skip settings, takes a snapshot of the stored UID registry and, when the extra quick-skip option is on, asks for the recent foreground package. It then builds a chain: list the management apps, map each to an AppUIDInfo, and filter through needsUpdate, isNotInList and isInstalled. The chain collects the survivors into an array and hands them to applyChanges, which freezes them, starts the background service and broadcasts the quick-settings state.

Every exemption in that chain is decided by the refresher itself. needsUpdate spares exactly one package, the recent foreground one. It does that only when enableMoreQuickSkip is true and force is false. isNotInList spares packages already in the registry, and force overrides that as well. So a caller that passes force has no lever at all: every listed management app that PackageHelper.isSystemApp accepts gets frozen. A caller may know something the refresher cannot, for example that a particular package must stay running for now. It has nowhere to put that knowledge.

What I want is a second entry point, refreshApps(Context, boolean, Collection<String>). The collection names packages that must never be frozen by this call. The existing two-argument method stays with the same signature and simply delegates with null, so every current caller keeps its behaviour. I found no other file using this class by name. Even so, the old signature has to remain because the rest of the program may well call it.

One decision is whether force should override the caller's list, the way it overrides the foreground skip and the registry check. I think it should not. force means "do not let the refresher's own heuristics hold anything back". The caller's list is an explicit instruction from the same caller, and letting force cancel it would make the new parameter pointless in the case where it matters most. So the new filter does not look at force at all. I document that in the three-argument method's comment, and the header comment that describes the chain is updated so that it no longer says the chain has only three filters.

Another option the code suggests is to fold the caller's packages into needsUpdate next to recentForegroundPackageName. That method returns true early when force is set, though, so the caller's list would be ignored on exactly the path where it is needed. It would also tangle two unrelated reasons for skipping into one boolean expression. A separate filter placed right after map(AppUIDInfo::from) is clearer. It is also cheaper: it drops kept packages before the linear registry scan in isNotInList and before the PackageManager lookup in isInstalled.

Threading matters here. The chain subscribes on Schedulers.io(), so the filters run on an IO thread and can still be running after refreshApps has returned. If the filter read the caller's collection directly, the caller could mutate it meanwhile, or hand in a collection that is not safe to read from another thread. The registry snapshot is taken up front for the same reason. So I copy the names into a fresh HashSet on the calling thread, before the chain is built. That makes the filter an O(1) lookup, and later changes to the caller's collection cannot affect this refresh.

While copying I treat a null collection and an empty one the same way and return Collections.emptySet(), which is what the delegating overload relies on. Null or empty strings inside the collection are skipped with TextUtils.isEmpty, because no real package has such a name and keeping them would only blur the set. The filter itself returns true when the set is empty. Otherwise it returns the negation of contains(appUIDInfo.packageName). HashSet.contains accepts null, so an AppUIDInfo with no package name is simply kept in the stream, which is how it is treated today.

The early return for charging is untouched and still comes before any work. If quick-skip is on, the device is charging and force is false, nothing happens whatever the caller asked to keep. That is consistent: the list only narrows what gets frozen and never causes a refresh on its own. The toList comment stays true. If the caller's list, or any other filter, removes every app, applyChanges still gets an empty array, starts the service and broadcasts false.

Matching is by exact package name, the same as samePackage and the foreground check. A kept package therefore stays unfrozen for every user it appears under in the listing. That mirrors the way the registry check already ignores users, so the new filter introduces no new notion of identity.

An example with the existing behaviour: force is true and the management list contains com.example.dialer and com.example.notes, both system apps and both installed. Today both pass every filter and both are frozen. With the new overload and a keep list holding com.example.dialer, the first filter drops it. Only com.example.notes reaches applyChanges, and the service start and broadcast happen as before. Calling the two-argument method with the same setup still freezes both, since the kept set is empty.

A second example without force: the extra quick-skip option is on, the recent foreground package is com.example.notes, neither app is in the registry, and the keep list holds com.example.dialer. Previously com.example.dialer would be frozen and com.example.notes skipped. Now both are skipped, each for its own reason, and applyChanges receives an empty array.

A test should pin down several things. The two-argument method freezes the same set as before. A kept package is excluded both with and without force. A null collection, an empty collection and a collection holding only null or empty strings all behave like the old call. Mutating the passed collection after refreshApps returns does not change what gets frozen. And an app whose package name is null is not dropped by the new filter. The imports for Collection, Collections, HashSet and Set come from java.util, which the file already uses for List.

@@ -3,7 +3,8 @@
  * background service and sends the quick-settings broadcast. refreshApps reads the settings, the
  * stored UID registry and, optionally, the recent foreground package up front on the calling
  * thread. It then runs an RxJava chain that lists management apps, turns each into an AppUIDInfo,
- * passes it through three filters and gives the survivors as one array to applyChanges.
+ * drops any package the caller asked to keep, passes the rest through three filters and gives the
+ * survivors as one array to applyChanges.
  */
 package app.control;
 
@@ -26,7 +27,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.RefStreams;
 
@@ -38,6 +43,16 @@
      * the charging check, the foreground-app exclusion and the registry check.
      */
     public static void refreshApps(Context context, boolean force) {
+        refreshApps(context, force, null);
+    }
+
+    /**
+     * Same as refreshApps(Context, boolean), but never freezes a package named in keepPackages,
+     * even when force is set. A null or empty collection keeps nothing extra, and null or empty
+     * names in it are ignored. The names are copied before the chain starts, so later changes to
+     * the collection do not affect this refresh.
+     */
+    public static void refreshApps(Context context, boolean force, Collection<String> keepPackages) {
         PackageManager packageManager = context.getPackageManager();
         // This exit comes before any work, so when it is taken nothing is frozen, the service is
         // not started and no broadcast is sent.
@@ -52,11 +67,15 @@
         final String recentForegroundPackageName = enableMoreQuickSkip
                 ? UsageStatsUtil.getRecentForegroundPackage(context)
                 : null;
+        // Copied here on the calling thread, like the registry snapshot, so the chain below does
+        // not read the caller's collection from the IO thread.
+        final Set<String> keptPackageNames = AppRefresher.toKeptPackageNames(keepPackages);
         // Errors go to ErrorReporter. toList emits even when every app was filtered out, so
         // applyChanges then gets an empty array and still starts the service and broadcasts.
         Single.fromCallable(() -> AppRefresher.loadInstalledApps(context))
                 .flatMapObservable(Observable::fromIterable)
                 .map(AppUIDInfo::from)
+                .filter((appUIDInfo) -> AppRefresher.isNotKept(keptPackageNames, appUIDInfo))
                 .filter((app) -> AppRefresher.needsUpdate(force, enableMoreQuickSkip, recentForegroundPackageName, app))
                 .filter((appUIDInfo) -> AppRefresher.isNotInList(force, allAppUIDInfoStored, appUIDInfo))
                 .filter((appUIDInfo) -> AppRefresher.isInstalled(packageManager, appUIDInfo))
@@ -69,6 +88,25 @@
 
     private static List<ManagementAppInfo> loadInstalledApps(Context context) {
         return AppListUtil.listManagementApps(context, null);
+    }
+
+    private static Set<String> toKeptPackageNames(Collection<String> keepPackages) {
+        if (keepPackages == null || keepPackages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String packageName : keepPackages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNotKept(Set<String> keptPackageNames, AppUIDInfo appUIDInfo) {
+        // Ignores force on purpose: a package the caller asked to keep is never frozen. Matches on
+        // package name alone, like samePackage.
+        return keptPackageNames.isEmpty() || !keptPackageNames.contains(appUIDInfo.packageName);
     }
 
     private static boolean samePackage(AppUIDInfo a, AppUIDInfo b) {
